An action built with a kind number that has no command behind it currently saves the manuscript. A mistyped or forgotten number therefore looks like a working button: nothing fails, the expected formatting never happens, and a save runs that nobody asked for. Such a number should be refused as soon as the action is created, with an error that states the bad number and lists the accepted kinds with what each one does. Saving should happen only for kind 9, and no unhandled kind may ever end in a save. Kinds 0 to 9 must keep working as they do now.

The header comment states the weakness openly: save runs for kind 9 and for any other unmatched kind. In the switch that is the default branch, which calls save() on the captured editor and returns ns.a0_2.a. The constructor takes the int and stores it unchecked, so nothing between building the action and running it ever asks whether the number means anything.

That makes a wrong number very hard to notice. Suppose someone wires a new button with kind 10 before giving it a branch. Construction succeeds, a() runs save() and hands back the same ns.a0_2.a that the offset step for kind 8 returns. The caller gets no sign of a mistake, and the user gets a save in place of the formatting they pressed for. A value of -1 goes the same way. Save is also a poor fallback, because it probably writes the manuscript out at a moment nobody chose.

The earliest useful place to fail is the constructor, since the stack trace then points at the line that passed the bad number. A check only in a() would surface when the user presses the control, possibly long after the screen was built and with a trace that says nothing about who created the action. So I want an IllegalArgumentException at construction for anything outside the known kinds. It is unchecked, so existing constructor calls compile as they are.

The message has to help somebody who sees only a bare int at the call site. "Unknown kind" alone would send them off to read the switch. I keep a small array of command names whose index is the kind, and build the text from it. The same array supplies the upper bound through its length, so the accepted range and the list in the message cannot drift apart. Ten public constants or an enum would be tidier in the long run, but kind is a public int field and callers pass plain numbers, so that would be a wider change than this problem calls for.

With the constructor guarding the range, save gets its own case 9, and the default branch stops being a command. I still want it to throw and not to return quietly. The one way to reach it is to extend the name array and forget the matching case, which is exactly the slip that today ends in a save. There the argument has already been accepted and it is the class that is inconsistent, so IllegalStateException fits better, naming the number and its command. Indexing the array in that message is safe, because kind is final and has already passed the bounds check.

Two inputs show the difference. With 10, the present code constructs the action, and a() saves. Afterwards the constructor throws "Unknown manuscript action kind 10; expected one of 0 undo, 1 redo, 2 heading, 3 bold, 4 italic, 5 bulleted, 6 numbered, 7 outdent, 8 indent, 9 save", and save() is never reached. With 9, the present code falls into the default branch, saves and returns ns.a0_2.a; afterwards it matches case 9 and does precisely the same.

The bounds deserve care. Zero is a valid kind, so the lower test is strictly below zero, and the upper one refuses anything equal to or above the array length, which is ten. That lets 0 and 9 through and stops -1 and 10. ManuscriptScreen passes every number from 0 to 9, with 9 behind its retry action, so all of its actions still construct. If some other place relies on a larger number to mean save, it would now fail at construction; I think that is unlikely, but a search for constructor calls should confirm it before this goes in.

The header comment has to change too, because its sentence about other unmatched kinds becomes false. It should say that save belongs to kind 9 alone and that the constructor refuses the rest. I leave the editor argument alone: how it is checked is a separate question from what the number means, and mixing the two would blur the purpose.

A test should pin both ends of the range: 0 and 9 construct, while -1 and 10 throw IllegalArgumentException. It should check that the message contains the rejected number and an entry such as "9 save", without fixing the whole sentence. A further case should run kind 9 and confirm that the editor saves once and ns.a0_2.a comes back. The IllegalStateException branch cannot be reached through the constructor while names and cases agree, so the useful guard there is a loop that runs every kind from 0 to 9 and expects no exception of that type.

@@ -1,8 +1,8 @@
 /*
  * Maps each kind to one editor command run by a(). The commands are undo with the stacks in either
  * order, heading cycling, two style toggles, two list toggles, offset steps of -1 and +1, and save
- * for kind 9 and any other unmatched kind. Every branch works on the captured editor and returns
- * ns.a0_2.a.
+ * for kind 9. Every command works on the captured editor and returns ns.a0_2.a. The constructor
+ * refuses any other kind, and a() never falls back to a command that was not asked for.
  */
 package app.actions3;
 
@@ -15,12 +15,34 @@
 
 /* A no-arg formatting action that calls one method on the captured editor. */
 public final class ManuscriptToggleAction implements dt.a_2 {
+    /* Command names for error messages. The index is the kind, so the length bounds the kinds. */
+    private static final String[] COMMANDS = {
+        "undo",
+        "redo",
+        "heading",
+        "bold",
+        "italic",
+        "bulleted",
+        "numbered",
+        "outdent",
+        "indent",
+        "save"
+    };
+
+    /* Selects the command to run; always a valid index into COMMANDS. */
     public final int kind;
 
     /* The manuscript editor the action targets. */
     public final ManuscriptEditor manuscript;
 
+    /*
+     * Refuses a kind that has no command, so that a wrong number fails where the action is built
+     * and not later, when the user triggers it.
+     */
     public ManuscriptToggleAction(ManuscriptEditor editor, int i) {
+        if (i < 0 || i >= COMMANDS.length) {
+            throw new IllegalArgumentException(unknownKindMessage(i));
+        }
         this.kind = i;
         this.manuscript = editor;
     }
@@ -72,9 +94,27 @@
             case 8:
                 this.manuscript.adjustOffset(1);
                 return ns.a0_2.a;
-            default:
+            case 9:
                 this.manuscript.save();
                 return ns.a0_2.a;
+            default:
+                // Reached only when COMMANDS has an entry that no case above handles.
+                throw new IllegalStateException(
+                        "Manuscript action kind " + this.kind + " (" + COMMANDS[this.kind]
+                                + ") has a name but no command to run");
         }
     }
+
+    /* Names the rejected kind and lists every accepted one with its command. */
+    private static String unknownKindMessage(int i) {
+        StringBuilder message = new StringBuilder("Unknown manuscript action kind ");
+        message.append(i).append("; expected one of ");
+        for (int k = 0; k < COMMANDS.length; k++) {
+            if (k > 0) {
+                message.append(", ");
+            }
+            message.append(k).append(' ').append(COMMANDS[k]);
+        }
+        return message.toString();
+    }
 }
